TemplateConditionsOutput only accepts its conditions and errors as whole lists. Code that collects them one by one must build each list itself, or fetch the stored one and cope with it being null or fixed-size. Let callers append a single condition or a single error in the same chained style, starting from nothing if need be, without altering any list they passed in earlier.

Today the only setter that puts conditions into this object is setData, which assigns the caller's list straight to mData, and setErrors does the same for mErrors. Nothing accepts a single item. A caller who has one more condition in hand has to go through getData, which simply returns mData, and that reference may be null or may be a list that refuses additions. The same holds for errors, where adding one more entry to a result that already carries some is an ordinary thing to want.

I want one appender for each list, addData and addError, both returning this so they chain like the setters. The obvious short version calls add on the stored list and creates one only when the field is null. I decide against it because the list is held by reference: appending in place would silently grow a list the caller still owns, and it would throw for a list from Collections.singletonList. Copying the current items into a new LinkedList, adding the item and storing that list avoids both. The cost is a full copy per call, so a caller with many items should still build a list and use the setter; for a handful of entries this is negligible.

Take a fresh object. At present getData() returns null, so getData().add(a) fails with a NullPointerException; with the new method, addData(a) leaves a list of one item. Now take setErrors(Collections.singletonList(e1)). At present getErrors().add(e2) throws UnsupportedOperationException; addError(e2) instead gives a list holding e1 then e2, and the singleton list the caller passed still holds only e1.

Replacing the stored list has one consequence worth writing down. The comment on setData promises that later changes to the caller's list show up here, and after an append that is no longer so, because the object has moved to its own copy. I extend that comment accordingly. A reference obtained from getData before an append goes stale for the same reason, so callers should fetch the list again. A null item is appended as given, since the setters do not inspect what their lists contain either. The setters and getters keep their behaviour, so the JSON helper, which fills the object through setData and setErrors and reads it back through the getters, needs no change.

Tests should pin down appending to an unset field, appending after a setter with order preserved, and appending after a fixed-size list was set. They should also check that the caller's own list is unchanged afterwards, that changing it later no longer affects the object, and that adding an error leaves the data list alone. A parcel round trip after two appends would be a useful extra, confirming that both items arrive in order.

@@ -53,10 +53,24 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up here and in
-     * any later writeToParcel.
+     * any later writeToParcel. This ends once addData is called, which moves to a separate copy.
      */
     public TemplateConditionsOutput setData(List<CMTemplateCondition> value) {
         this.mData = value;
+        return this;
+    }
+
+    /**
+     * Appends one condition, starting a new list when none is set. The items are copied to a fresh
+     * list first, so a list passed to setData is never modified and may be fixed-size.
+     */
+    public TemplateConditionsOutput addData(CMTemplateCondition value) {
+        List<CMTemplateCondition> list = new LinkedList<>();
+        if (this.mData != null) {
+            list.addAll(this.mData);
+        }
+        list.add(value);
+        this.mData = list;
         return this;
     }
 
@@ -75,6 +89,20 @@
 
     public TemplateConditionsOutput setErrors(List<Error> value) {
         this.mErrors = value;
+        return this;
+    }
+
+    /**
+     * Appends one error, starting a new list when none is set. As with addData, a list passed to
+     * setErrors is copied and never modified.
+     */
+    public TemplateConditionsOutput addError(Error value) {
+        List<Error> errorsList = new LinkedList<>();
+        if (this.mErrors != null) {
+            errorsList.addAll(this.mErrors);
+        }
+        errorsList.add(value);
+        this.mErrors = errorsList;
         return this;
     }
 
